Each of the nine float settings in EqualizerManager (bass, virtualizer, boost level, left and right balance, left and right volume, speed, pitch) has its preference key spelled out separately for loading and for saving. Five of them have key and default repeated yet again in reset(). A typo or a changed default in one spot would silently make loading, saving and resetting disagree. Please let each float setting state its key and default exactly once. Public methods, stored keys, defaults, the meaning of the save flag and the results of reset() must all stay as they are.

The float settings are handled by hand in three stages. The constructor reads each one with prefs.getFloat and a literal key and default, the matching setter assigns the field and passes the same literal key to the float overload of save, and reset() assigns five of the fields again and writes the same five keys through a long editor chain. Nothing ties these stages together except that the strings and numbers happen to match.

The left balance shows the problem well. Its key "balance_left" stands in the constructor, in setLeftBalance and in reset(), and its default 1f stands in the constructor and twice in reset(), once for the field and once for the preference. If someone changes the default in the constructor alone, a fresh install and a reset give different balances. If someone mistypes the key in the setter, the value works until the next start and then quietly falls back to the default. The compiler notices neither.

The values agree today, so this is not a bug fix. For all five floats that reset() covers, the constructor default and the reset value are the same: 0f for bass, virtualizer and boost level, 1f for the two balances. That agreement is what makes the cleanup safe, because "back to the default" and "back to flat" mean the same number for each of them, and a single default can serve both purposes.

I want one small object per float setting that owns its key, its default and its current value. A private inner class, FloatSetting, does that. It loads itself when constructed, returns its value from get(), stores a new one in set() with the same save flag the setters already take, and goes back to its default in reset(). The constructor then becomes the only place where a float key and its default are written down.

The lighter alternative is a set of string constants for the keys. That guards against typos, but the defaults would still be repeated, and reset() would still have to keep the field assignments and the editor chain in step. It also leaves the assign-then-save pair in all nine setters. Constants treat the symptom, while the real duplication is the knowledge of how one setting is loaded, stored and reset.

The opposite alternative is a generic holder that also covers the booleans and integers. SharedPreferences has a separate typed getter and putter for each type, so a generic version needs either a type switch or a subclass per type, plus boxing. The remaining settings are few and are read directly as plain conditions. Nine uniform floats justify a class. Stretching it over the rest would add more machinery than it takes away, so the boolean and int overloads of save stay in use.

The float overload of save is a different matter. Its only callers are the nine float setters, and once they go through set() it has no work left, so its body moves into FloatSetting. I checked that this cannot redirect a call to the wrong overload: a float argument does not convert implicitly to int or boolean, so a forgotten call would fail to compile rather than store the wrong type.

The write in reset() needs some care. At present all eight preferences go into one editor and are applied together. If reset() simply called set(…, true) on each float, there would be a separate apply() for each, and the values could reach the disk in pieces. So FloatSetting.reset takes the editor from the caller, puts its default into it and leaves the applying to the caller. The two booleans and the reverb index join the same editor, and there is still a single apply() at the end.

Construction order matters as well. FloatSetting is a non-static inner class because it reads prefs from the manager, so prefs has to be assigned before the first setting is created. The float settings are created in the constructor exactly where the getFloat calls stand now, so they read at the same moment as before. Field initialisers would run before the constructor body, when prefs is still null, which is why I am not using them. The nine fields can be final, since only the value inside changes.

Take a plain set and read. With a left volume of 0.8f and the balance applied, setLeftBalance(0.5f, true) puts 0.5f in the field, writes it under "balance_left" and updates the player volume, and getLeftVolume() then returns 0.8f * 0.5f, about 0.4. With the new code the same call stores 0.5f in the setting, writes the same float under the same key and updates the player volume afterwards, and getLeftVolume() multiplies the same two numbers. With the balance not applied, both versions return 0.8f.

Now an unsaved change followed by a reset. setBassStrength(0.7f, false) makes getBassStrength() return 0.7f and leaves the "bass" preference alone, both now and afterwards, because the write in set() stays behind the flag. After reset(), the present code sets the field to 0f and puts 0f under "bass". The new code takes 0f from the setting's own default and puts it into the shared editor. The result in memory and in the preferences is identical.

What reset() leaves alone must stay alone too. It does not touch the left and right volume, speed or pitch, and it is now tempting to loop over every float setting. That would move a user's speed from 1.5f back to 1f, which does not happen today. I therefore name the five settings explicitly, in the order the fields are assigned now, and the other four keep their values.

Callers should notice nothing. Every public getter and setter keeps its signature, and the getters still return a primitive float. The volume overlay passes the int literal 0 to setVolumeBoostLevel, which still widens to float because the parameter type is the same. The video code sets the right volume to 0.0f with the save flag on. isMuted() still compares both raw channel volumes with 0f, without the balance, so muting works as before.

A test should pin down the contract rather than the new class. For each float setting it would set a value with save on and check the getter and the preference under the existing key, then set one with save off and check that the preference is unchanged. A reset test would start from non-default values everywhere and check that the five floats, both flags and the reverb index return to their flat values while volume, speed and pitch survive. Loading from empty preferences should give 0f or 1f as it does now.

@@ -39,17 +39,17 @@
 
     private boolean enabled;
     private int reverbIndex;
-    private float bassStrength;
-    private float virtualizerStrength;
+    private final FloatSetting bassStrength;
+    private final FloatSetting virtualizerStrength;
     private boolean volumeBoostEnabled;
-    private float volumeBoostLevel;
+    private final FloatSetting volumeBoostLevel;
     private boolean balanceEnabled;
-    private float leftBalance;
-    private float rightBalance;
-    private float leftVolume;
-    private float rightVolume;
-    private float speed;
-    private float pitch;
+    private final FloatSetting leftBalance;
+    private final FloatSetting rightBalance;
+    private final FloatSetting leftVolume;
+    private final FloatSetting rightVolume;
+    private final FloatSetting speed;
+    private final FloatSetting pitch;
     private int soundEffectType;
     private boolean soundEffectEnabled;
 
@@ -57,17 +57,17 @@
         prefs = AppHolder.getInstance().getContext().getSharedPreferences("equalizer", Context.MODE_PRIVATE);
         enabled = prefs.getBoolean("enabled", false);
         reverbIndex = prefs.getInt("reverb", 0);
-        bassStrength = prefs.getFloat("bass", 0f);
-        virtualizerStrength = prefs.getFloat("virtualizer", 0f);
+        bassStrength = new FloatSetting("bass", 0f);
+        virtualizerStrength = new FloatSetting("virtualizer", 0f);
         volumeBoostEnabled = prefs.getBoolean("boost_enabled", false);
-        volumeBoostLevel = prefs.getFloat("boost", 0f);
+        volumeBoostLevel = new FloatSetting("boost", 0f);
         balanceEnabled = prefs.getBoolean("balance_enabled", false);
-        leftBalance = prefs.getFloat("balance_left", 1f);
-        rightBalance = prefs.getFloat("balance_right", 1f);
-        leftVolume = prefs.getFloat("volume_left", 1f);
-        rightVolume = prefs.getFloat("volume_right", 1f);
-        speed = prefs.getFloat("speed", 1f);
-        pitch = prefs.getFloat("pitch", 1f);
+        leftBalance = new FloatSetting("balance_left", 1f);
+        rightBalance = new FloatSetting("balance_right", 1f);
+        leftVolume = new FloatSetting("volume_left", 1f);
+        rightVolume = new FloatSetting("volume_right", 1f);
+        speed = new FloatSetting("speed", 1f);
+        pitch = new FloatSetting("pitch", 1f);
         soundEffectType = prefs.getInt("sound_effect", 0);
         soundEffectEnabled = prefs.getBoolean("sound_effect_enabled", false);
         preset = new EqualizerPreset(prefs);
@@ -86,9 +86,38 @@
         return instance;
     }
 
-    private void save(boolean save, String key, float value) {
-        if (save) {
-            prefs.edit().putFloat(key, value).apply();
+    /**
+     * A float setting with its preference key and default; it loads its value when created, so
+     * prefs has to be set before.
+     */
+    private final class FloatSetting {
+        private final String key;
+        private final float defaultValue;
+        private float value;
+
+        FloatSetting(String key, float defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            value = prefs.getFloat(key, defaultValue);
+        }
+
+        float get() {
+            return value;
+        }
+
+        void set(float newValue, boolean save) {
+            value = newValue;
+            if (save) {
+                prefs.edit().putFloat(key, newValue).apply();
+            }
+        }
+
+        /**
+         * Back to the default; the caller applies the editor.
+         */
+        void reset(SharedPreferences.Editor editor) {
+            value = defaultValue;
+            editor.putFloat(key, defaultValue);
         }
     }
 
@@ -167,17 +196,17 @@
      * all bands at 0.
      */
     public void reset() {
-        bassStrength = 0f;
-        virtualizerStrength = 0f;
+        SharedPreferences.Editor editor = prefs.edit();
+        bassStrength.reset(editor);
+        virtualizerStrength.reset(editor);
         volumeBoostEnabled = false;
-        volumeBoostLevel = 0f;
+        volumeBoostLevel.reset(editor);
         balanceEnabled = false;
-        leftBalance = 1f;
-        rightBalance = 1f;
+        leftBalance.reset(editor);
+        rightBalance.reset(editor);
         reverbIndex = 0;
-        prefs.edit().putFloat("bass", 0f).putFloat("virtualizer", 0f).putBoolean("boost_enabled", false)
-                .putFloat("boost", 0f).putBoolean("balance_enabled", false).putFloat("balance_left", 1f)
-                .putFloat("balance_right", 1f).putInt("reverb", 0).apply();
+        editor.putBoolean("boost_enabled", false).putBoolean("balance_enabled", false)
+                .putInt("reverb", 0).apply();
         currentEffect.reset();
         Effect custom = preset.getEffects().get(0);
         for (int i = 0; i < custom.getBandLevels().length; i++) {
@@ -221,22 +250,20 @@
     }
 
     public float getBassStrength() {
-        return bassStrength;
+        return bassStrength.get();
     }
 
     public void setBassStrength(float strength, boolean save) {
-        bassStrength = strength;
-        save(save, "bass", strength);
+        bassStrength.set(strength, save);
         apply();
     }
 
     public float getVirtualizerStrength() {
-        return virtualizerStrength;
+        return virtualizerStrength.get();
     }
 
     public void setVirtualizerStrength(float strength, boolean save) {
-        virtualizerStrength = strength;
-        save(save, "virtualizer", strength);
+        virtualizerStrength.set(strength, save);
         apply();
     }
 
@@ -251,12 +278,11 @@
     }
 
     public float getVolumeBoostLevel() {
-        return volumeBoostLevel;
+        return volumeBoostLevel.get();
     }
 
     public void setVolumeBoostLevel(float level, boolean save) {
-        volumeBoostLevel = level;
-        save(save, "boost", level);
+        volumeBoostLevel.set(level, save);
         apply();
     }
 
@@ -278,22 +304,20 @@
     }
 
     public float getLeftBalance() {
-        return leftBalance;
+        return leftBalance.get();
     }
 
     public void setLeftBalance(float balance, boolean save) {
-        leftBalance = balance;
-        save(save, "balance_left", balance);
+        leftBalance.set(balance, save);
         updatePlayerVolume();
     }
 
     public float getRightBalance() {
-        return rightBalance;
+        return rightBalance.get();
     }
 
     public void setRightBalance(float balance, boolean save) {
-        rightBalance = balance;
-        save(save, "balance_right", balance);
+        rightBalance.set(balance, save);
         updatePlayerVolume();
     }
 
@@ -301,25 +325,23 @@
      * Channel volume for the player: the channel level times the balance when it applies.
      */
     public float getLeftVolume() {
-        return isBalanceApplied() ? leftVolume * leftBalance : leftVolume;
+        return isBalanceApplied() ? leftVolume.get() * leftBalance.get() : leftVolume.get();
     }
 
     public void setLeftVolume(float volume, boolean save) {
-        leftVolume = volume;
-        save(save, "volume_left", volume);
+        leftVolume.set(volume, save);
     }
 
     public float getRightVolume() {
-        return isBalanceApplied() ? rightVolume * rightBalance : rightVolume;
+        return isBalanceApplied() ? rightVolume.get() * rightBalance.get() : rightVolume.get();
     }
 
     public void setRightVolume(float volume, boolean save) {
-        rightVolume = volume;
-        save(save, "volume_right", volume);
+        rightVolume.set(volume, save);
     }
 
     public boolean isMuted() {
-        return leftVolume == 0f && rightVolume == 0f;
+        return leftVolume.get() == 0f && rightVolume.get() == 0f;
     }
 
     private void updatePlayerVolume() {
@@ -327,21 +349,19 @@
     }
 
     public float getSpeed() {
-        return speed;
+        return speed.get();
     }
 
     public void setSpeed(float value, boolean save) {
-        speed = value;
-        save(save, "speed", value);
+        speed.set(value, save);
     }
 
     public float getPitch() {
-        return pitch;
+        return pitch.get();
     }
 
     public void setPitch(float value, boolean save) {
-        pitch = value;
-        save(save, "pitch", value);
+        pitch.set(value, save);
     }
 
     /**
